The permission files for non-client profiles can only be read from the directory named by the PrinevexProperties JVM argument. When that argument is missing, the lookup path starts with "null" and loading fails. Permissions should fall back to being read from the application classpath so deployments without the argument still work.

For the SC, RT and VD profiles, `loadPagesAllowed` builds the path by joining `System.getProperty("PrinevexProperties")` with the chosen file name and opens it with `FileInputStream`. If the JVM was started without that argument, the concatenation turns the null into the literal text "null". An SC user then looks for "null/permissoes-seguradora-corretora.properties". That open fails and execution goes into the catch block. The only way to get permissions today is an external directory. There is no fallback to files shipped inside the application, even though the constants already start with "/", which is how classpath-root resources are named.

I keep the external directory as the main source, so existing deployments behave exactly as before. Only when the system property is absent do I read the same file name with `getClass().getResourceAsStream(fileName)`. I don't want to scan both places or merge them. A single, predictable source per run is easier to reason about, and the directory argument still overrides the classpath. To open either source I widen the local stream to `InputStream`. The `finally` block only calls `close()`, so it works unchanged. This needs imports for `InputStream` and `FileNotFoundException`.

There are two edge cases. First, `getResourceAsStream` returns null instead of throwing when the resource is missing. I turn that into a `FileNotFoundException` so it follows the same catch path a missing file takes today, with the same error log. Second, for a profile that matches none of the branches, `fileName` stays empty. A classpath lookup of "" could resolve to a package directory, so I only use the classpath when `fileName` is non-empty. Otherwise I fall through to the old file-based branch, which keeps its current behaviour. Client users return before this point, so they are unaffected.

With the property set to "/opt/cfg" and an RT user, both versions open "/opt/cfg/permissoes-representante-tecnico.properties". With the property unset and an SC user, the current code tries "null/permissoes-seguradora-corretora.properties" and fails. The new code loads "/permissoes-seguradora-corretora.properties" from the classpath. A test should cover both sources, plus a missing classpath resource still ending in the error path.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -241,15 +243,27 @@
 
             // caminho em que encontra o arquivo de properties
             String vmArgumentsPropertiesPath = System.getProperty("PrinevexProperties");
-            // nome completo do arquivo
-            String propertiesName = vmArgumentsPropertiesPath + fileName;
-
-            File file = new File(propertiesName);
-            FileInputStream in = null;
+
+            InputStream in = null;
 
             try {
 
-                in = new FileInputStream(file);
+                if ((vmArgumentsPropertiesPath == null) && (fileName.length() > 0)) {
+
+                    // sem o argumento da VM, busca o arquivo no classpath
+                    LoggerUtil.logWarn(getClass(), "CARREGANDO PERMISSOES DO CLASSPATH [" + fileName + "]");
+                    in = getClass().getResourceAsStream(fileName);
+
+                    if (in == null) {
+                        throw new FileNotFoundException("Arquivo de permissoes nao encontrado no classpath: " + fileName);
+                    }
+                } else {
+
+                    // nome completo do arquivo
+                    String propertiesName = vmArgumentsPropertiesPath + fileName;
+                    in = new FileInputStream(new File(propertiesName));
+                }
+
                 permissoes.load(in);
 
             } catch (Exception e) {
